This restaurant entry keeps its two map coordinates, GOOGLE_MAP_LONG and GOOGLE_MAP_DIM, only as raw strings. Any screen that wants to put a shop on a map has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. Going the other way, a number has to be turned into text by hand before it can be stored. I want the entry to offer these coordinates as numbers, both for reading and for setting. It should also give a simple way to ask whether it has a usable position. The parcel contents must stay exactly as they are.

Right now the bean stores every value the server sends as a String, except countZan. GOOGLE_MAP_LONG and GOOGLE_MAP_DIM are no different. Each has a plain getter and setter that pass the text through unchanged. writeToParcel writes both with writeString in their declared positions, and createFromParcel reads them back with readString. Nothing in the class ever looks at them as numbers.

The coordinates are the one part of this entry that is plainly numeric and plainly meant for a map. The detail activities copy them over from the shop detail object as strings. A map screen holds lists of these entries, so it probably has to run Double.parseDouble on each one, with its own try and catch. Every such place makes its own choice about null, about blank text, and about a value like "abc". That is the gap. The class that owns the data gives no shared answer to "what is this coordinate as a number" or "can this shop be placed at all".

I want three things on the entry. First, a numeric reading of each coordinate. Second, a numeric setter for each. Third, one check that says whether both coordinates are usable. The stored fields stay Strings. That matters because writeToParcel and createFromParcel depend on twelve strings followed by one int. If I changed the field types to double, the parcel layout and every existing string setter caller would change. The detail activities call setGOOGLE_MAP_LONG and setGOOGLE_MAP_DIM with strings today, and they have to keep compiling and storing exactly what they store now.

For the readers I pick getGoogleMapLongValue and getGoogleMapDimValue. The names follow the fields as they stand, so I am not renaming anything or assuming what each axis is. A missing or bad value has to come back as something. The choices are to throw, to return a boxed Double that may be null, or to return Double.NaN. Throwing would force every map caller to wrap the call, which is exactly the clutter I want to remove. A boxed null invites an unboxing NullPointerException. NaN is a primitive, cannot be confused with a real coordinate, and is cheap to test. So both getters return Double.NaN when the string is null, blank after trimming, not parseable, or parses to something non-finite. Double.parseDouble happily accepts "NaN" and "Infinity", so I check the parsed result as well as catching NumberFormatException.

The numeric setters are overloads, setGOOGLE_MAP_LONG(double) and setGOOGLE_MAP_DIM(double), sitting next to the String versions. Overloading keeps the existing calls intact. A String argument still picks the String setter. Even a literal null still resolves to the String version, because null cannot become a primitive double, so there is no ambiguity. The double versions store String.valueOf of the number, so the field keeps its text form and the parcel keeps carrying a string. A non-finite argument stores null rather than "NaN" or "Infinity". Writing those words into a field that the server side and other screens treat as a coordinate would be worse than leaving it empty. This also keeps things symmetric: after setting NaN, the getter reports NaN again.

The check is hasGoogleMapPosition. It is true only when both numeric readings are not NaN. Since the readers already fold null, blank, garbage and non-finite input into NaN, the check is a single expression and needs no rules of its own. I do not treat 0 as a missing-value marker. Nothing in this class says the server uses it that way, and a coordinate of exactly zero is a real number. Inventing a sentinel here would silently hide valid shops. I also leave out range checks per axis, because the class does not state which axis each field carries.

The parsing and formatting live in two private static helpers at the bottom of the class, after CREATOR. Both readers and both writers share them, and they touch no instance state. Keeping them private means nothing new leaks into the public surface beyond the five methods a map screen actually needs.

Nothing in writeToParcel or createFromParcel changes in behaviour. The comment above the twelve writeString calls does become incomplete, though. A reader might now wonder whether the double setters change what goes into the parcel. I add a sentence there saying the coordinates are still held and written as text. The class header comment describes the fields and the parcel order, so it also gets a sentence saying the two coordinates can be read and set as numbers while the layout stays the same.

Here is an example. Suppose GOOGLE_MAP_LONG holds "116.397128" and GOOGLE_MAP_DIM holds " 39.90 " with surrounding spaces. Today a caller gets those exact strings, and a naive parse of the second one depends on whether whitespace is tolerated. With the change, getGoogleMapLongValue returns 116.397128 and getGoogleMapDimValue returns 39.9. hasGoogleMapPosition is true, and getGOOGLE_MAP_LONG still returns "116.397128" unchanged. If a shop detail came back without GOOGLE_MAP_DIM, the detail activity sets null. Today that null reaches the map screen and must be special-cased there. With the change, getGoogleMapDimValue returns NaN and hasGoogleMapPosition is false, so the map can simply skip the entry.

For the setters, setGOOGLE_MAP_LONG(116.5) now stores "116.5". Parcelling and unparcelling the entry then yields "116.5" from getGOOGLE_MAP_LONG and 116.5 from getGoogleMapLongValue. setGOOGLE_MAP_DIM(Double.POSITIVE_INFINITY) stores null, and toString shows GOOGLE_MAP_DIM=null, just as it does for a field that was never set.

A test should pin down several cases. Null, an empty string, only spaces, "abc", "NaN" and "Infinity" all read as NaN. A padded decimal string reads as its value. A value of "0" reads as 0 and counts as a position. hasGoogleMapPosition is false when either side is unusable and true when both are finite. Each double setter stores the String.valueOf text for finite numbers and null otherwise. A round trip through a Parcel returns the same strings in the same positions as before, with countZan still read last.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the strings in declaration order followed by
  * countZan as an int, and CREATOR.createFromParcel reads them back in the same order with the
  * matching read call for each type. Unlike InSchoolIndexContent, this class keeps a distance
- * string and stores countZan as a number.
+ * string and stores countZan as a number. The two map coordinate strings can also be read and set
+ * as numbers; they are still stored and parcelled as strings, so the parcel layout does not change.
  */
 package com.jalnenor.bean.business;
 
@@ -88,6 +89,21 @@
 		GOOGLE_MAP_LONG = gOOGLE_MAP_LONG;
 	}
 
+	/**
+	 * GOOGLE_MAP_LONG as a number, or Double.NaN when it is missing, blank, not a number or not
+	 * finite.
+	 */
+	public double getGoogleMapLongValue() {
+		return parseCoordinate(GOOGLE_MAP_LONG);
+	}
+
+	/**
+	 * Stores the number in its text form; a NaN or infinite value clears GOOGLE_MAP_LONG to null.
+	 */
+	public void setGOOGLE_MAP_LONG(double gOOGLE_MAP_LONG) {
+		GOOGLE_MAP_LONG = formatCoordinate(gOOGLE_MAP_LONG);
+	}
+
 	public String getGOOGLE_MAP_DIM() {
 		return GOOGLE_MAP_DIM;
 	}
@@ -96,6 +112,21 @@
 		GOOGLE_MAP_DIM = gOOGLE_MAP_DIM;
 	}
 
+	/**
+	 * GOOGLE_MAP_DIM as a number, or Double.NaN when it is missing, blank, not a number or not
+	 * finite.
+	 */
+	public double getGoogleMapDimValue() {
+		return parseCoordinate(GOOGLE_MAP_DIM);
+	}
+
+	/**
+	 * Stores the number in its text form; a NaN or infinite value clears GOOGLE_MAP_DIM to null.
+	 */
+	public void setGOOGLE_MAP_DIM(double gOOGLE_MAP_DIM) {
+		GOOGLE_MAP_DIM = formatCoordinate(gOOGLE_MAP_DIM);
+	}
+
 	public String getXINGJI() {
 		return XINGJI;
 	}
@@ -134,6 +165,14 @@
 
 	public void setCountZan(int countZan) {
 		this.countZan = countZan;
+	}
+
+	/**
+	 * True when both GOOGLE_MAP_LONG and GOOGLE_MAP_DIM hold finite numbers, so the entry can be
+	 * placed on a map. A value of 0 counts as a real coordinate.
+	 */
+	public boolean hasGoogleMapPosition() {
+		return !Double.isNaN(getGoogleMapLongValue()) && !Double.isNaN(getGoogleMapDimValue());
 	}
 
 	@Override
@@ -152,7 +191,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Twelve strings go first in declaration order; their count and positions must match the
 		// readString calls in createFromParcel, or every value from the mismatch onward lands in
-		// the wrong setter.
+		// the wrong setter. The numeric coordinate setters still store text, so both map
+		// coordinates are written as strings here as well.
 		dest.writeString(RN_);
 		dest.writeString(ID);
 		dest.writeString(NAME);
@@ -203,4 +243,37 @@
 		}
 	};
 
+	/**
+	 * Parses a coordinate string, returning Double.NaN for null, blank, unparseable or
+	 * non-finite text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns a coordinate into the text form kept in the fields, or null when it is not finite.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
